When the alarm scene editor returns to the alarm settings screen, nothing records what came back or how the scene list was changed. If a scene goes missing, lands in the wrong slot or the screen crashes at that point, the device log gives no clue. Please make each returned result and its effect traceable there, flag results that don't fit the list, and leave behaviour and scene privacy untouched.

`onActivityResult` makes a three-way decision and leaves no trace of it. A result with another request code, or one that is not `RESULT_OK`, is dropped silently. An accepted one adds, replaces or removes a scene depending on the string extra and on `selectedIndex`, a field that has to hold the right value from before the editor was opened. If that field and the list have drifted apart, the outcome is a wrong slot or an index exception, and nothing shows which values led there. Drift probably can happen when the activity is recreated while the editor is open, since the field would then fall back to its default; that still has to be checked on a device.

I want two kinds of line. The first goes at the top of the method, right after the `super` call, with the request code, the result code and whether an intent arrived. It sits outside the condition, so it covers cancelled and foreign results too. It also covers an accepted result without an intent, which today fails on `data.getStringExtra` with nothing written by this screen beforehand. The second goes inside each of the three branches, naming the action, `selectedIndex` and the list size. It has to come before the list call, because a replace or remove with a bad index throws and a line placed afterwards would never be written.

Take a remove with `selectedIndex` at -1 and three scenes in the list. Today `alarmScenes.remove(-1)` throws and the stack trace is all there is. With the new lines a warning reads "Scene remove: selectedIndex=-1, scenes=3, unexpected editor result", and then the same exception follows. An ordinary replace at index 1 of three scenes gives a debug line, "Scene replace: selectedIndex=1, scenes=3", and the scene is set as before. An add whose scene extra is absent still puts `null` into the list, but now with a warning; since -1 is the normal index for an add, that warning can only mean the scene is missing.

I considered sending this through `AnalyticsTracker`, which the screen uses for user actions. Those events pair keys with a user id and presumably feed reporting, so new ones would change what the backend receives. The platform `Log` is the right place for state that only a developer reads. I also keep the scene itself out of the text, because alarm settings are health related and the index and size are enough to follow the decision. Guarding against the bad index would be a behaviour change, and it would hide the very case I want to see.

A test should pin down that the warning is present when a remove or replace with an out-of-range index throws, that valid results log at debug level only, and that the list ends up the same as today after an add, a replace and a remove. A cancelled result should produce only the first line and leave the list alone.

@@ -10,6 +10,7 @@
 package ru.lanrivo.personalcenter.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
      * them apart only by `selectedIndex`.
      */
     public static final int REQUEST_CODE_ALARM_SCENE = 100;
+
+    private static final String LOG_TAG = "BsParamActivity";
 
     /**
      * Character table for `decrypt`. Each string used by this class is one slice of it, XORed with
@@ -334,6 +337,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Written for every result, so ignored ones can be told apart from ones that never came.
+        Log.d(LOG_TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results with another request code, or that are not `RESULT_OK`, leave the list
         // unchanged.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALARM_SCENE){
@@ -343,9 +349,11 @@
             if(NullEmptyUtils.isEmpty(data.getStringExtra(decrypt(30, 49, -31807)))){
                 PersonalInfoEntity.AlarmScene scene = data.getParcelableExtra(decrypt(49, 61, -22825));
                 if(selectedIndex == -1){
+                    logSceneChange("add", scene != null);
                     alarmScenes.add(scene);
                 }
                 else {
+                    logSceneChange("replace", scene != null && isSelectedIndexInList());
                     alarmScenes.set(selectedIndex,scene);
                 }
                // Checked states are rebuilt only after an add or replace. Both paths then refresh
@@ -353,9 +361,28 @@
                adapter.initCheckedStates();
             }
             else {
+                logSceneChange("remove", isSelectedIndexInList());
                 alarmScenes.remove(selectedIndex);
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isSelectedIndexInList() {
+        return selectedIndex >= 0 && selectedIndex < alarmScenes.size();
+    }
+
+    /**
+     * Call this before the list is changed, so the line is written even when `selectedIndex` does
+     * not fit the list and the change throws. Scene contents are deliberately left out.
+     */
+    private void logSceneChange(String action, boolean expected) {
+        String message = "Scene " + action + ": selectedIndex=" + selectedIndex + ", scenes=" + alarmScenes.size();
+        if(expected){
+            Log.d(LOG_TAG, message);
+        }
+        else{
+            Log.w(LOG_TAG, message + ", unexpected editor result");
+        }
+    }
 }
